The quiz loses all progress whenever its screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The quiz jumps back to question 1, the correct and wrong counts go back to zero, and the countdown restarts at five minutes. A player can lose their answers by accident, or get extra time by turning the phone. After a recreation the quiz should carry on from the same question, with the same counts and the time that was left. The result screen should still receive the same values it gets today.

Everything that describes where the player is in the quiz lives in plain instance fields: `nomor` for the current question, and `benar` and `salah` for the counts. They are declared with initial values of zero. The countdown is built in `onCreate` with a hard-coded 300000 milliseconds. `onCreate` always shows `Soal[nomor]` with `Option[0]` to `Option[3]`. On a fresh start `nomor` is 0, so those two agree.

The activity never writes its progress into the saved-instance bundle, and `onCreate` never reads from it. On rotation Android destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance then starts over with zeroed fields and a fresh five-minute timer.

Here is one concrete case. A player is on the fourth question, so `nomor` is 3. They have `benar` 2 and `salah` 1, and about 180 seconds remain. Today, rotating shows "1.Siapa malaikat…" with "Malaikat Jibril" through "Malaikat Malik", and the counts are zero. The timer shows 299s or 300s and counts down from a full 300000 ms. What the player should see is the fourth question with `Option[12]` to `Option[15]`, starting with "Menjaga pintu Surga". The counts should still be 2 and 1, and the timer should continue from roughly 180 seconds.

The fix has two halves. I override `onSaveInstanceState` to store `nomor`, `benar`, `salah` and the remaining time. In `onCreate`, right after `super.onCreate`, I read those values back when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the field defaults still apply and nothing changes. The defaults passed to the getters repeat the fresh-start values: 0 for the counters and 300000 for the time.

Remaining time needs its own field. `CountDownTimer` does not expose how much is left, so I keep a `long` that starts at 300000. `onTick` overwrites it with its `l` argument, and the timer is constructed from this field instead of the literal. On a fresh start the timer behaves exactly as before. After a restore it resumes from the last tick. Ticks come once a second, so the resumed time can be up to about a second more generous than the true remainder. A whole-second display cannot show that difference, and I accept it.

Restoring the fields is not enough, because the first question is painted with fixed indexes 0 to 3. Those must become `nomor*4` to `nomor*4+3`, the same formula the next button already uses. On a fresh start `nomor` is 0 and the indexes are still 0 to 3. After a restore they match the restored question. I also update the javadoc of `onCreate`, which says it shows question 0 with options 0 to 3 and a five-minute countdown. That stops being true after a restore. The comment above the timer that speaks of counting down from five minutes needs the same fix.

I considered pinning the screen to portrait or telling the system not to recreate on rotation. That is manifest configuration rather than this file. It would also do nothing for recreation after the process has been killed in the background. The bundle covers both cases. I also considered moving the state into a separate holder object. For three ints and one long that is more machinery than the problem needs, and the file's style is plain fields.

The radio selection should survive as well, and that probably happens already. The radio buttons have ids, so they most likely restore their own checked state in the view-state pass that runs after `onCreate`. That pass would override the `rgPilihan.check(0)` done there. The group's checked id would then follow the restored button, so `getCheckedRadioButtonId` in the click handler finds it. I should still confirm this on a device. If it did not hold, the only effect would be the old behaviour: the player re-picks an answer before pressing next.

Some cases need checking. `nomor` can only be saved while it is below `Soal.length`, because reaching the end immediately starts the result screen and calls `finish()`. So `Soal[nomor]` and `Option[nomor*4+3]` stay in range after a restore. If the remaining time is saved near zero, the new timer simply finishes at once. It then goes to the result screen through the existing `onFinish` with the same extras "nilai", "benar" and "salah". The result screen sees no difference in keys or in the meaning of the values. `onDestroy` still cancels the old timer, so a recreation never leaves two timers running.

A test should drive the activity to a later question with a known score, recreate it, and assert four things. The question text must match that index. The options must be the four starting at `nomor*4`. The counts must carry through to the result extras when the quiz ends. The timer must not jump back to 300 seconds. A second test should launch fresh and confirm question 0 with options 0 to 3 and a starting time of 300000 ms.

@@ -32,6 +32,11 @@
      * to the number of answers given.
      */
     int nomor=0, benar=0, salah=0, score;
+    /**
+     * Milliseconds left on the countdown. It is refreshed on every tick so the remaining time
+     * survives when the screen is recreated, for example after rotating the phone.
+     */
+    long sisaWaktu = 300000;
 
     /*
     membuat array dan Membuat Soal
@@ -82,12 +87,23 @@
             };
 
     /**
-     * Shows question 0 with options 0 to 3, starts the five-minute countdown and wires the next
-     * button.
+     * Shows the current question with its four options, starts the countdown and wires the next
+     * button. On a fresh start that is question 0 with five minutes; when the screen is recreated
+     * the saved question, counts and remaining time are restored first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /*
+        Jika layar dibuat ulang (misalnya HP diputar), lanjutkan dari soal, jumlah benar/salah
+        dan sisa waktu yang terakhir, bukan mengulang dari soal pertama
+         */
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt("nomor", 0);
+            benar = savedInstanceState.getInt("benar", 0);
+            salah = savedInstanceState.getInt("salah", 0);
+            sisaWaktu = savedInstanceState.getLong("sisaWaktu", 300000);
+        }
         setContentView(R.layout.activity_l6);
         /*
         Karena layout sudah dibuat menggunakan xml dan fungsinya dibuat menggunakan java
@@ -112,21 +128,24 @@
         Menampilkan Methode
          */
         tvSoal.setText(Soal[nomor]);    //menampilkan soal
-        rbA.setText(Option[0]);         //menampilkan pilihan A
-        rbB.setText(Option[1]);         //menampilkan pilihan B
-        rbC.setText(Option[2]);         //menampilkan pilihan C
-        rbD.setText(Option[3]);         //menampilkan pilihan D
+        // Options of the current question, so a restored nomor shows its own four choices.
+        rbA.setText(Option[(nomor*4)]);         //menampilkan pilihan A
+        rbB.setText(Option[(nomor*4)+1]);         //menampilkan pilihan B
+        rbC.setText(Option[(nomor*4)+2]);         //menampilkan pilihan C
+        rbD.setText(Option[(nomor*4)+3]);         //menampilkan pilihan D
 
         /*
         membuat Time Method
          */
         //waktu dalam membuat soal dihitung dalam satuan milisecond
-        timer = new CountDownTimer(300000,1000){
+        // Starts from sisaWaktu: 5 minutes on a fresh start, the time left after a restore.
+        timer = new CountDownTimer(sisaWaktu,1000){
             /*
-            Hitung mundur dari 5 menit kebawah
+            Hitung mundur dari sisa waktu (awalnya 5 menit) kebawah
              */
             @Override
             public void onTick(long l) {
+                sisaWaktu = l;  //menyimpan sisa waktu agar bisa dilanjutkan jika layar dibuat ulang
                 // l is in milliseconds, so 299000 ms shows as "299s".
                 tvTime.setText(l/1000+"s");
                 //untuk menampilkan hitungan mundur dari 5 menit kebawah
@@ -229,6 +248,18 @@
         timer.cancel();
     }
     /**
+     * Keeps the quiz progress when the screen is recreated, so onCreate can continue from the
+     * same question with the same counts and the time that was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nomor", nomor);
+        outState.putInt("benar", benar);
+        outState.putInt("salah", salah);
+        outState.putLong("sisaWaktu", sisaWaktu);
+    }
+    /**
      * Back does not call super, so it never leaves the quiz. It only shows a message, and OK just
      * closes the dialog.
      */
